The layout bookkeeping in this class fails silently when it goes wrong. If a flag pair is lowered while its count is already zero, or a child's count drops to zero while the parent's count is already zero, the count goes negative. Because a negative count reads as nonzero, the parent is then told a descendant has work outstanding. Also, if the lookahead measure block throws, the node's phase stays at LookaheadMeasuring. Such inconsistencies should fail at once with a message that names the node, its phase and its counts, and the phase should always return to Idle.

The two counters, lookaheadLayoutCount and lookaheadMeasureCount, are meant to hold either zero or a small positive number. The class comment and the field docs say what that number is: the node's own flag pair counts as zero or one, and each child with a nonzero count adds one. Nothing in updateLayoutCount or updateMeasureCount enforces this. They store whatever amount they are given. They then compare only whether the old and new values are zero, and nudge the parent up or down by one.

That comparison is where a negative value does real harm. Take a node whose lookaheadLayoutCount is 0 while layoutFlag is still true and layoutRequested is false. That combination is already inconsistent. Today, setLayoutRequested(false) clears layoutFlag and calls updateLayoutCount(-1). Inside, previous is 0 and amount is -1, so (previous == 0) is true and (amount == 0) is false. The branch is taken, and because amount is not zero the parent's count goes up by one. A parent at 0 moves to 1, and that change ripples further up. The tree now reports an outstanding request that does not exist, and the original mistake is hidden several levels away from where it happened.

The parent path has the same problem. Suppose a child's count goes from 1 to 0 while its parent's lookaheadLayoutCount is already 0. The child calls parentState.updateLayoutCount(-1). The parent then runs into exactly the case above and raises the grandparent. Both count methods are structured identically, so lookaheadMeasureCount behaves the same way through setLookaheadRequested and setLookaheadPending.

I want these inconsistencies to stop execution where they are detected. Clamping to zero would quietly mask a bookkeeping bug that is probably caused by some caller clearing a flag twice or skipping a raise. A Java assert is off by default and would change nothing in practice. So both count methods will throw an IllegalStateException when amount is negative, before anything is stored. The node's count and its parent chain stay exactly as they were.

The parent case gets its own check. When a count reaches zero and the parent is about to be decremented, I first look at parentCount. If it is zero or less, the child throws, saying that it reached zero while the parent's count is already at that value. The parent's own negative check would also catch this. However, a message from the parent's point of view would not say which child broke the parent. One detail matters here: by the time this check runs, the child has already stored its new zero. The count is assigned before the parent is looked up, and I keep that order. The child's own value is legitimate; only the parent is out of step.

The four setters get a check of their own, ahead of the count methods. Each setter lowers a flag and decrements only when its partner flag is unset. If the count is already zero or below at that point, the decrement can only underflow. Throwing in the setter, before the flag is assigned, has two benefits. The message can name the flag that was being cleared. And the flag keeps its value, so the node is left exactly as the caller found it. If I relied only on the count methods, the flag would already have been cleared when the exception fired, and the node would be left in a third, half-changed state.

All of these messages share one small private helper. It appends the node, its layoutState and both counts to a short description. Both counts are included because a mismatch in one pair is easier to diagnose when the other is visible too. The helper is private, so no caller sees a new name. Everything the helper prints is a field of this class.

The second weakness is in remeasureLookahead. It sets the owner's phase to LookaheadMeasuring, runs the delegate's measure block through the snapshot observer, and only at the very end sets the phase back to Idle. If the measure block throws, the phase is never reset. Code elsewhere in the program checks whether a state's layoutState is LookaheadMeasuring, and if so marks lookaheadSettled and remeasurePending. A node stuck in that phase would therefore keep treating later, unrelated measures as if they were part of a lookahead measure.

The fix is to wrap everything after the phase change in try/finally, with the reset to Idle in the finally block. On the normal path the order is unchanged: the flags on the main pass are set inside the try, and Idle follows in the finally, just as the last statement did before. On the failure path the exception propagates unchanged. I deliberately do not wrap or translate it, because callers may already handle what the measure block throws. The comment about the phase reading LookaheadMeasuring only while the block runs now holds even on failure, and I say so next to the try. The field doc on layoutState, which says remeasureLookahead sets the phase and then resets it to Idle, also gains a note that the reset happens when the block throws.

I considered restoring lookaheadPending in the finally block as well, since it is cleared before measuring. I am leaving that out. The method does not record whether the flag was set on entry, so restoring it would be a guess. Retrying a failed measure is probably a decision for whoever catches the exception. Likewise, lookaheadSettled, remeasurePending and the main pass flags are not raised when the block throws. That is already what happens today, and it remains so.

Edge cases: raising a flag never throws, because the checks apply only when value is false and the partner is unset. Clearing a flag while the partner is set still leaves the count alone and cannot throw. A root node with no parentState still only has its own count checked. Every transition that callers rightly perform today, which keeps counts at zero or above, takes the same path with the same effects.

The class comment will state the new guarantee: counts never go below zero, and an inconsistency throws an IllegalStateException naming the node, its phase and both counts. The setLayoutRequested doc will say that clearing the flag with a non-positive count throws and leaves the flag unchanged. Its mirror and the lookahead pair already point back to it as sharing the same rule.

Tests should pin down several things. After setLayoutRequested(false) on a node with count 0, layoutFlag true and layoutRequested false, an IllegalStateException is thrown, layoutFlag is still true, and the parent's count is untouched. A child whose count goes from 1 to 0 under a parent at 0 throws, with the child at 0 and the parent still at 0. Calling updateMeasureCount(-1) directly throws and leaves lookaheadMeasureCount as it was. Finally, when a measure block throws inside remeasureLookahead, the same exception reaches the caller and layoutState reads Idle afterwards.

@@ -3,9 +3,11 @@
  * and two counters that ripple up the parent chain. Each pair of flags (layoutFlag with
  * layoutRequested, lookaheadFlag with lookaheadRequested) adds at most one to lookaheadLayoutCount
  * or lookaheadMeasureCount. A node's count crossing between zero and nonzero moves its parent's
- * count by one, so a nonzero count means this node or a descendant has a request outstanding. The
- * other methods act on the attached MeasurePass and LookaheadPass, and they read parent data from
- * the node chain's outer coordinator.
+ * count by one, so a nonzero count means this node or a descendant has a request outstanding.
+ * Counts never go below zero: a change that would push one negative, or a count reaching zero
+ * while the parent's count is already zero, throws an IllegalStateException that names the node,
+ * its phase and both counts. The other methods act on the attached MeasurePass and LookaheadPass,
+ * and they read parent data from the node chain's outer coordinator.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public boolean layoutPending;
     /**
      * Current phase; resolveLayoutState reads it, and remeasureLookahead sets it to
-     * LookaheadMeasuring and then back to Idle.
+     * LookaheadMeasuring and then back to Idle, also when the measure block throws.
      */
     public LayoutPhase layoutState;
     public boolean lookaheadPending;
@@ -91,33 +93,44 @@
             // lookaheadPending is cleared before measuring, and the constraints are stored on the
             // delegate.
             owner.layoutState = LayoutPhase.LookaheadMeasuring;
-            LayoutNode node = owner.layoutNode;
-            owner.lookaheadPending = false;
-            delegate.constraints = constraints;
-            NodeSnapshotObserver snapshotObserver = NodeOwners.ownerOf(node).getSnapshotObserver();
-            MeasureBlock block = delegate.measureBlock;
-            ObserverCallback callback = snapshotObserver.lookaheadMeasureCallback;
-            // The delegate's measure block runs through the owner's snapshot observer, paired with
-            // its lookahead measure callback.
-            snapshotObserver.observer.observeReads(node, callback, block);
-            owner.lookaheadSettled = true;
-            owner.remeasurePending = true;
-            boolean lookaheadRoot = PreferenceHelper.isLookaheadRoot(node);
-            MeasurePass pass = owner.layoutNodeState;
-            // A lookahead root marks the main pass for both measure and layout; any other node
-            // only asks for a remeasure.
-            if (lookaheadRoot) {
-                pass.measurePending = true;
-                pass.layoutPending = true;
-            } else {
-                pass.remeasureRequested = true;
-            }
-            owner.layoutState = LayoutPhase.Idle;
+            // The phase goes back to Idle even when the measure block throws, so a failed measure
+            // cannot leave later measures believing they still run inside the lookahead pass. The
+            // exception itself reaches the caller unchanged.
+            try {
+                LayoutNode node = owner.layoutNode;
+                owner.lookaheadPending = false;
+                delegate.constraints = constraints;
+                NodeSnapshotObserver snapshotObserver = NodeOwners.ownerOf(node).getSnapshotObserver();
+                MeasureBlock block = delegate.measureBlock;
+                ObserverCallback callback = snapshotObserver.lookaheadMeasureCallback;
+                // The delegate's measure block runs through the owner's snapshot observer, paired
+                // with its lookahead measure callback.
+                snapshotObserver.observer.observeReads(node, callback, block);
+                owner.lookaheadSettled = true;
+                owner.remeasurePending = true;
+                boolean lookaheadRoot = PreferenceHelper.isLookaheadRoot(node);
+                MeasurePass pass = owner.layoutNodeState;
+                // A lookahead root marks the main pass for both measure and layout; any other node
+                // only asks for a remeasure.
+                if (lookaheadRoot) {
+                    pass.measurePending = true;
+                    pass.layoutPending = true;
+                } else {
+                    pass.remeasureRequested = true;
+                }
+            } finally {
+                owner.layoutState = LayoutPhase.Idle;
+            }
         }
     }
 
     public final void updateLayoutCount(int amount) {
         int previous = this.lookaheadLayoutCount;
+        // A negative count would read as nonzero below and wrongly raise the parent's count
+        if (amount < 0) {
+            throw new IllegalStateException(this.countError(
+                    "lookaheadLayoutCount would drop to " + amount + " from " + previous));
+        }
         this.lookaheadLayoutCount = amount;
         // The parent only tracks whether this count is zero or not
         if ((previous == 0) != (amount == 0)) {
@@ -126,6 +139,11 @@
             if (parentState != null) {
                 int parentCount = parentState.lookaheadLayoutCount;
                 if (amount == 0) {
+                    if (parentCount <= 0) {
+                        throw new IllegalStateException(this.countError(
+                                "lookaheadLayoutCount reached zero but the parent's lookaheadLayoutCount is already "
+                                        + parentCount));
+                    }
                     parentState.updateLayoutCount(parentCount - 1);
                     return;
                 }
@@ -136,6 +154,11 @@
 
     public final void updateMeasureCount(int amount) {
         int previous = this.lookaheadMeasureCount;
+        // A negative count would read as nonzero below and wrongly raise the parent's count
+        if (amount < 0) {
+            throw new IllegalStateException(this.countError(
+                    "lookaheadMeasureCount would drop to " + amount + " from " + previous));
+        }
         this.lookaheadMeasureCount = amount;
         // The parent only tracks whether this count is zero or not
         if ((previous == 0) != (amount == 0)) {
@@ -144,21 +167,40 @@
             if (parentState != null) {
                 int parentCount = parentState.lookaheadMeasureCount;
                 if (amount == 0) {
+                    if (parentCount <= 0) {
+                        throw new IllegalStateException(this.countError(
+                                "lookaheadMeasureCount reached zero but the parent's lookaheadMeasureCount is already "
+                                        + parentCount));
+                    }
                     parentState.updateMeasureCount(parentCount - 1);
                     return;
                 }
                 parentState.updateMeasureCount(parentCount + 1);
             }
         }
+    }
+
+    /**
+     * Builds the message for a broken count, naming the node, its phase and both current counts.
+     */
+    private String countError(String detail) {
+        return detail + " (node " + this.layoutNode + ", phase " + this.layoutState
+                + ", lookaheadLayoutCount " + this.lookaheadLayoutCount
+                + ", lookaheadMeasureCount " + this.lookaheadMeasureCount + ")";
     }
 
     /**
      * Toggles layoutFlag. The count changes only when the partner flag layoutRequested is false,
      * so the pair never adds more than one; raising this flag while the partner is already set
-     * leaves the count as it is.
+     * leaves the count as it is. Clearing it while the partner is unset and the count is not
+     * positive throws an IllegalStateException and leaves the flag unchanged.
      */
     public final void setLayoutRequested(boolean value) {
         if (this.layoutFlag != value) {
+            if (!value && !this.layoutRequested && this.lookaheadLayoutCount <= 0) {
+                throw new IllegalStateException(this.countError(
+                        "cannot clear layoutFlag while layoutRequested is unset and lookaheadLayoutCount is not positive"));
+            }
             this.layoutFlag = value;
             boolean other = this.layoutRequested;
             if (value) {
@@ -178,6 +220,10 @@
      */
     public final void setLayoutPendingFlag(boolean value) {
         if (this.layoutRequested != value) {
+            if (!value && !this.layoutFlag && this.lookaheadLayoutCount <= 0) {
+                throw new IllegalStateException(this.countError(
+                        "cannot clear layoutRequested while layoutFlag is unset and lookaheadLayoutCount is not positive"));
+            }
             this.layoutRequested = value;
             boolean other = this.layoutFlag;
             if (value) {
@@ -197,6 +243,10 @@
      */
     public final void setLookaheadRequested(boolean value) {
         if (this.lookaheadFlag != value) {
+            if (!value && !this.lookaheadRequested && this.lookaheadMeasureCount <= 0) {
+                throw new IllegalStateException(this.countError(
+                        "cannot clear lookaheadFlag while lookaheadRequested is unset and lookaheadMeasureCount is not positive"));
+            }
             this.lookaheadFlag = value;
             boolean other = this.lookaheadRequested;
             if (value) {
@@ -215,6 +265,10 @@
      */
     public final void setLookaheadPending(boolean value) {
         if (this.lookaheadRequested != value) {
+            if (!value && !this.lookaheadFlag && this.lookaheadMeasureCount <= 0) {
+                throw new IllegalStateException(this.countError(
+                        "cannot clear lookaheadRequested while lookaheadFlag is unset and lookaheadMeasureCount is not positive"));
+            }
             this.lookaheadRequested = value;
             boolean other = this.lookaheadFlag;
             if (value) {
